The APK upload page waits for the package reader's completion broadcast before it shows its list. If the receiver cannot be registered or the reader service cannot be started, the error is only printed and the page stays in its loading state. In those cases the page should stop loading and show whatever APKs are already available, so the user is not stuck. Normal startup should stay as it is.

registerReceiver does two things that can fail independently: it registers the receiver for the completion broadcast, and it starts UserPkgReaderService, which sends that broadcast. Each sits in its own try block, and each catch only prints the exception message. UPDATE_DATA is sent by ReadPkgReceiver and acted on by handleMessage, so if either step fails nothing ever sends it. The page then probably sits in its loading state for as long as it is open. Nothing after the two blocks notices that the wait can no longer end, and that is the cause.

There are also two quiet ways to fail. If the activity is null, the service start is skipped without any exception. If the platform cannot find the service, startService returns null rather than throwing. Checking only in the catch blocks would miss both, so I want each step to produce a plain yes or no: registration counts once the register call has returned, and the start counts only when startService gives back a non-null component. If either answer is no, the method has the presenter collect the checked APKs and sends UPDATE_DATA itself.

I considered a timeout that ends the wait after some seconds, but a slow read on a device with many apps would trip it, and any number I chose would be a guess. The failures here are known immediately, so no timer is needed. I also keep starting the service when registration fails, as the existing comment intends, because the read may still be useful elsewhere. Going through the handler instead of refreshing directly lets inflation finish before the loading state changes, and it reuses the path the receiver already takes. The comment on UPDATE_DATA names the receiver as the sender, so it has to mention this second sender too.

Take a case where registration succeeds but startService throws an IllegalStateException. Today the message is printed and the method returns with no UPDATE_DATA queued. With the change, registered is true and serviceStarted is false, so one UPDATE_DATA is queued. When both steps succeed, both values are true, the fallback is skipped, and the page waits for the broadcast exactly as before. If registration fails while the service starts, the list may reflect only what was read earlier, which is still better than an endless wait. If only the start fails, the receiver stays registered, so a read triggered elsewhere can still refresh the page later.

A test should pin down four cases: both steps succeeding sends nothing from this method, while a failed registration, a throwing start and a null result from startService each queue one message. It still has to be checked that collectCheckedApks copes with no package data having been read yet, since the fallback can call it in that state. ManagePagePresenter creates the fragment with its no-argument constructor, and that is unaffected.

@@ -35,8 +35,8 @@
 class UploadApkManageFragment : BaseMvpFragment2(), BaseOuterHandler.IMsgCallback {
 
     /**
-     * The message code is shared by ReadPkgReceiver, which sends it, and handleMessage, which acts
-     * on it.
+     * The message code that handleMessage acts on. ReadPkgReceiver sends it when the package read
+     * completes, and registerReceiver sends it when the completion broadcast cannot be expected.
      */
     val UPDATE_DATA = 1022
     val mDataHandler = BaseOuterHandler<UploadApkManageFragment>(this)
@@ -102,7 +102,7 @@
     }
 
     private fun registerReceiver() {
-        try {
+        val registered = try {
             receiver = ReadPkgReceiver(this)
             val filter = IntentFilter()
             filter.addAction("com.talbera.app.ACTION_READ_USER_PKG_COMPLETE")
@@ -115,20 +115,27 @@
             } else {
                 SingletonHolder.APPLICATION.registerReceiver(receiver, filter)
             }
+            true
         } catch (e: Exception) {
             SystemPrintUtil.out(e.message)
+            false
         }
         // This has its own try block so the reader service is still started if registration
         // failed.
-        try {
+        val serviceStarted = try {
             val activity: Activity? = activity
-            if (activity != null) {
-                // Started after the receiver is registered, so its completion broadcast is not
-                // missed.
-                activity.startService(Intent(activity, UserPkgReaderService::class.java))
-            }
+            // Started after the receiver is registered, so its completion broadcast is not
+            // missed. The result is null when there is no activity or the service is not found.
+            activity?.startService(Intent(activity, UserPkgReaderService::class.java)) != null
         } catch (e: Exception) {
             SystemPrintUtil.out(e.message)
+            false
+        }
+        // Without both, the completion broadcast cannot be expected here, so the page stops
+        // waiting and shows the APKs that are already available.
+        if (!registered || !serviceStarted) {
+            presenter.collectCheckedApks()
+            mDataHandler.sendEmptyMessage(UPDATE_DATA)
         }
     }
 
